Two behaviours go unchecked in the use-and-return tests. For a return, only P8A1's used item is checked, so a wrong link or flag on P8A2, or a stray change to P8A3, would still pass. For a use saved without a status, nothing checks the request status or the header's start date.

The return test posts three return rows but only two asset codes. It checks asset statuses and assignments for all three assets. For the used items, though, it only checks P8A1, expecting RETURN_ITEM_ID 801 and IS_RETURN Y. That is the easy first position. Position-based pairing is most likely to go wrong at the second and later rows. The third row has no asset code, and that should leave P8A3's seeded used item alone.

The use test without a status has a similar gap. It checks that header 85 is stored and that P8A1 still has only its seeded assignment. It does not check that the request keeps the 'Draft' status seeded in the setup, even though a submitted use in another test moves it to 'Submit'. It also does not check the header's START_DATE. The post names module P8USE but sends no START_DATE, so the column should stay empty rather than receive a default or a wrongly parsed value.

I am putting these checks inside the existing tests instead of adding new test methods. The setup and the posts are already right, and a new method would only repeat the same post. In the return test, one assertion per asset code keeps the rows apart, because the shared USED_ITEM_ID 8 makes asset code the only reliable key. P8A3's seeded used item has no RETURN_ITEM_ID, so the untouched row reads RETURN_ITEM_ID null and IS_RETURN N. In the status-less test I read the request status the same way the other tests do, through the alias S. The start date is read by ASSET_USED_ID 85, so no other row can interfere.

Here is a concrete case the current lines miss. Suppose the save marks P8A1's used item correctly but leaves P8A2's at IS_RETURN N. The current assertions still pass, because P8A2 is checked only through its asset status and assignment. The new P8A2 assertion expects "[{RETURN_ITEM_ID=802, IS_RETURN=Y}]" and fails. Likewise, if saving a header without STATUS stamped the request 'Submit', nothing today would notice. With the new check, the expected 'Draft' fails against it.

@@ -70,9 +70,14 @@
 		assertEquals("Y", status("P8A3")); // its return row names no asset
 		// All three rows are stored, including the one without an asset.
 		assertEquals(3, WebApp.query("SELECT 1 FROM ERP_ONEWEB.RETURN_ITEM WHERE ASSET_RETURN_ID = 80").size());
-		// P8A1's used item is linked to return row 801, paired by position, and marked returned.
+		// P8A1's and P8A2's used items are linked to return rows 801 and 802, paired by position, and
+		// marked returned; P8A3's stays unreturned and unlinked.
 		assertEquals("[{RETURN_ITEM_ID=801, IS_RETURN=Y}]",
 				WebApp.query("SELECT RETURN_ITEM_ID, IS_RETURN FROM ERP_ONEWEB.USED_ITEM WHERE ASSET_CODE = 'P8A1'").toString());
+		assertEquals("[{RETURN_ITEM_ID=802, IS_RETURN=Y}]",
+				WebApp.query("SELECT RETURN_ITEM_ID, IS_RETURN FROM ERP_ONEWEB.USED_ITEM WHERE ASSET_CODE = 'P8A2'").toString());
+		assertEquals("[{RETURN_ITEM_ID=null, IS_RETURN=N}]",
+				WebApp.query("SELECT RETURN_ITEM_ID, IS_RETURN FROM ERP_ONEWEB.USED_ITEM WHERE ASSET_CODE = 'P8A3'").toString());
 		// Assignments of the two returned assets close while P8A3's stays open; the rows come back
 		// ordered by asset code.
 		assertEquals("[{IS_ACTIVE=N}, {IS_ACTIVE=N}, {IS_ACTIVE=Y}]", WebApp.query(
@@ -147,5 +152,11 @@
 		assertEquals(1, WebApp.query("SELECT 1 FROM ERP_ONEWEB.SERVICE_USED WHERE ASSET_USED_ID = 85").size());
 		// The seeded assignment is the only one, so no assignment was opened.
 		assertEquals(1, WebApp.query("SELECT 1 FROM ERP_ONEWEB.ASSET_ASSIGNMENT WHERE ASSET_CODE = 'P8A1'").size());
+		// Without a status the request keeps its seeded Draft, and with no START_DATE posted the
+		// header's start date stays empty.
+		assertEquals("Draft", WebApp.query("SELECT SERVICES_REQ_STATUS S FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_CODE = 'P8SR1'")
+				.get(0).get("S"));
+		assertEquals("[{START_DATE=null}]",
+				WebApp.query("SELECT START_DATE FROM ERP_ONEWEB.SERVICE_USED WHERE ASSET_USED_ID = 85").toString());
 	}
 }
